When a link that starts with one of the three literal prefixes (market, amzn, appmarket) cannot be opened, either because nothing resolves it or because the launch throws, the browser hands it back to the WebView. The WebView cannot load these schemes, so it probably replaces the current page with an error page. Such failed links should leave the current page in place. A javascript: URL in the same situation should still go to the WebView.

In shouldOverrideUrlLoading, the last branch handles two different kinds of URL together: javascript: URLs and URLs starting with "market", "amzn" or "appmarket". For both, the code builds a VIEW intent. If IntentLauncher.canResolve accepts it, the code calls openDeepLink and finishes the browser. Every failure returns false. That means no resolver, or an exception from openDeepLink. For a javascript: URL, false is right, because the WebView is the thing that runs it. For a prefixed URL, false asks the WebView to navigate to a scheme it does not understand. The failure is not handled at all. It is just passed on, and the user probably ends up looking at an error page that replaced the page they were reading.

I want to split the failure result by URL kind and keep the success path as it is. I compute once whether the URL matches UriScheme.JAVASCRIPT. Both failure exits then return the negation of that. A javascript: URL still returns false and runs in the WebView. A prefixed URL returns true, so the WebView does not load it and the current page stays. I also parse the URI once and reuse it for the resolve check and the launch. Uri.parse gives the same result both times, so nothing changes there.

I considered finishing the browser on failure, the way the earlier branch's catch does. That would throw away the page for a link that simply has no handler, which is worse than doing nothing. I also considered sending a failed prefixed link through IntentLauncher.startActivityWithFallback. But canResolve has already said no activity takes the VIEW intent, so the outcome would only be less predictable. Consuming the load is the smallest honest result. The comment above the branch says that failure returns false so the WebView handles the URL, and the file header describes this branch too. Both become false, so both have to be rewritten to describe the split.

Take "market://details?id=x" on a device where nothing resolves it. Today canResolve is false, the method returns false, and the WebView tries to load market://, probably showing an error page. Afterwards it returns true and the page does not move. The same holds when canResolve passes but openDeepLink throws. In that case the browser is not finished, just as today. Take "javascript:void(0)". It normally does not resolve as an activity, so the method returns false both now and afterwards. A string such as "marketing:foo" also starts with "market", so it now gets the consuming behaviour as well. That matches how the prefix check already groups it.

A test should stub canResolve to false and check the results: true for a market, amzn or appmarket URL, false for a javascript: URL, and the browser left open in both cases. A second test should make openDeepLink throw after a successful resolve and check the same two results. A third should confirm that a successful launch still finishes the browser and returns true.

@@ -2,7 +2,9 @@
  * WebViewClient for the in-app MRAID browser that refreshes its back and forward buttons after
  * each page load and decides which URLs the WebView itself may load. HTTP and HTTPS stay in the
  * WebView. javascript: URLs and the three literal prefixes checked are opened as deep links when
- * they resolve, which also closes the browser. Every other URL goes out as a VIEW intent, with tel
+ * they resolve, which also closes the browser. When such a link does not resolve or fails to
+ * launch, a javascript: URL is left to the WebView, while a URL with one of the prefixes is
+ * dropped so the current page stays in place. Every other URL goes out as a VIEW intent, with tel
  * and sms gated on the supported feature list, and is never loaded in the WebView.
  */
 package mraid.browser;
@@ -95,17 +97,21 @@
             return true;
         }
         // Remaining URLs open as deep links only when IntentLauncher.canResolve accepts the VIEW
-        // intent. Success closes the browser; no match or a launch failure returns false, so the
-        // WebView handles the URL.
-        if (IntentLauncher.canResolve(webView.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(str)))) {
+        // intent. Success closes the browser. On no match or a launch failure a javascript: URL
+        // returns false, so the WebView runs it. A URL with one of the three prefixes returns true
+        // instead: the WebView cannot load those schemes and would only replace the current page
+        // with an error page.
+        boolean javascript = UriScheme.JAVASCRIPT.matches(str);
+        Uri uri = Uri.parse(str);
+        if (IntentLauncher.canResolve(webView.getContext(), new Intent("android.intent.action.VIEW", uri))) {
             try {
-                IntentLauncher.openDeepLink(webView.getContext(), Uri.parse(str));
+                IntentLauncher.openDeepLink(webView.getContext(), uri);
                 this.browser.finish();
                 return true;
             } catch (Exception e) {
-                return false;
+                return !javascript;
             }
         }
-        return false;
+        return !javascript;
     }
 }
